SharePhotographViewModel repeats itself in two ways. The rule that picks photo entries (show-view type 40) is written out twice, once for the wrapped result and once for the plain one, so a change to one copy can leave the two results disagreeing. The two share requests also each spell out the same scheduling and disposal steps, and toggleFavorite carries an override that only calls its parent. We want the selection rule and the request plumbing each stated once, with the public methods, request parameters, published values and failure handling staying as they are.

This class turns one response into two published forms, and each form has its own conversion method. toPhotoItems walks the entries with a switch whose only case is 40, casts the match to PhotoDatParse, builds a ShareListViewModel from getShareDats and wraps it in an ItemHolder. toPhotoList walks the same entries with an if on the same number, does the same cast and builds the same view model, but leaves it unwrapped. The only real difference between them is the wrapper.

That is the root of the trouble: the decision about what counts as a photo lives in two places, written in two styles. If a second show-view type ever had to be accepted, someone could extend the switch and miss the if, and the two LiveData would then hold different photos for the same response. Nothing in the code would flag it, because both methods would still look reasonable on their own.

The simplest cure is to let one conversion build on the other. toPhotoList already produces exactly the objects that need wrapping, so toPhotoItems can loop over its result and put each one in an ItemHolder. The opposite direction would mean unwrapping holders, which needs an accessor on ItemHolder that I would have to check for, and it would be a roundabout way to reach the plain list. A separate filter method returning PhotoDatParse entries would also work, but it adds a third step where two are enough.

One property needs care. The existing comment promises that photoItems and photoList never share view model instances. It would be tempting to convert once in onSuccess and feed both LiveData from that single list, but that would break the promise, and an observer that changes a view model reached through one would alter the other. I keep two separate calls, so each form still gets its own fresh objects. The small cost of filtering twice is what the code pays today.

Take a response with three entries of types 40, 12 and 40. Under the present lines the switch skips the 12 and toPhotoItems returns two holders, while the if in toPhotoList returns two view models. Under the new lines toPhotoList still returns two view models in the same order, and toPhotoItems wraps its own two, so the result is again two holders. The order is that of the incoming list in both cases.

The null and empty cases also come out the same. Today toPhotoItems checks for null and for a size of zero before looping and returns an empty list in either case. toPhotoList checks only for null, but looping over an empty list adds nothing, so the size check was never needed for the result. With a null list the new toPhotoItems receives an empty list and returns an empty list. A type 40 entry that is not a PhotoDatParse still throws ClassCastException from the cast, and the comment warning about that belongs beside the one cast that remains.

The second repetition is in the requests. toggleFavorite and requestPhotos both call fetchCommonShares with built params, subscribe on the io scheduler, observe on the main thread and hand the subscription to addDisposable. Only the two consumers differ. I want that chain in one private method that takes the params and the consumers. I considered having a shared method return the prepared stream and leaving each caller to subscribe, but then each caller would still have to remember addDisposable, which is the step whose omission does the most harm, since a forgotten subscription can outlive the screen. Taking the consumers as arguments keeps the whole lifecycle in one place, and using the same ResponseConsumer and ErrorConsumer types that are passed to subscribe now means no new callback shape.

In toggleFavorite, the handleFailure override does nothing except call super with the same argument, so dropping it leaves the inherited behaviour in force. The empty onSuccess and onRequestFinished bodies are a different matter: those methods are probably abstract, so I leave them. The if and else that send the type parameter differ only in the value, so one addString call with a conditional says the same thing: true still sends add, and false still sends del.

In requestPhotos, a list is created before the request and filled inside onSuccess, with a comment explaining why it does not grow across calls. Since toPhotoItems already returns a new list, that value can go straight into photoItems and the explanation is no longer needed. For a request that delivers one response, which is probably always the case here, the published contents are identical. If a stream ever delivered twice, the captured list would accumulate entries, whereas the direct form publishes only the latest, which is what the old comment was aiming for anyway.

The sequence in onSuccess matters a little and stays put: photoItems is set first, then photoList, and the holders are fully built before either changes. The failure path also keeps its shape, with handleFailure calling super and then setting photoItems to null, and onRequestFinished setting it to null as well. The remark on why setValue is safe refers to observeOn, which moves out of that method, so it should point at the shared request method instead.

On the caller side, SharePhotographFragment is typed on this view model and the generated binding accepts it through setViewModel, so no public signature should move. The names and parameters of toggleFavorite, requestPhotos and getPhotoList stay as they are, and the new method is private.

A test worth having feeds a mixed list through a successful response and checks that photoList holds one view model per type 40 entry, in order, and that null data yields an empty list and not null. A second should check that toggleFavorite sends add for true and del for false. A third should confirm that both kinds of request are registered for disposal, since that step now depends on a single line.

@@ -46,37 +46,28 @@
     }
 
     /**
-     * Keeps only entries of show-view type 40 and wraps a ShareListViewModel of each one's inner
-     * share list in an ItemHolder. Other types are skipped, and null or empty input returns an
-     * empty list.
+     * Wraps each view model that toPhotoList builds from shareDats in an ItemHolder, keeping the
+     * order. Null or empty input returns an empty list.
      */
     private List<ItemHolder> toPhotoItems(List<CommonShareDat> shareDats){
         List<ItemHolder> itemHolders = new ArrayList<>();
-        if (shareDats != null && shareDats.size() != 0) {
-            for (CommonShareDat shareDat : shareDats) {
-                switch (shareDat.getShowViewType()) {
-                    case 40: {
-                        // The cast relies on type-40 entries being PhotoDatParse instances; any
-                        // other class here throws ClassCastException.
-                        PhotoDatParse dats = (PhotoDatParse) shareDat;
-                        ShareListViewModel shareVM = new ShareListViewModel(dats.getShareDats());
-                        itemHolders.add(new ItemHolder(shareVM));
-                        break;
-                    }
-                }
-            }
+        for (ShareListViewModel photo : toPhotoList(shareDats)) {
+            itemHolders.add(new ItemHolder(photo));
         }
         return itemHolders;
     }
 
     /**
-     * Applies the same type-40 filter as toPhotoItems but returns the view models unwrapped. Each
-     * call builds new instances, so photoItems and photoList never share objects.
+     * Keeps only entries of show-view type 40 and builds a ShareListViewModel from each one's
+     * inner share list. Other types are skipped, and null or empty input returns an empty list.
+     * Each call builds new instances, so photoItems and photoList never share objects.
      */
     private List<ShareListViewModel> toPhotoList(List<CommonShareDat> shareDats) {
         List<ShareListViewModel> photos = new ArrayList<>();
         if (shareDats != null) {
             for (CommonShareDat shareDat : shareDats) {
+                // The cast relies on type-40 entries being PhotoDatParse instances; any other
+                // class here throws ClassCastException.
                 if (shareDat.getShowViewType() == 40)
                     photos.add(new ShareListViewModel(((PhotoDatParse) shareDat).getShareDats()));
             }
@@ -93,29 +84,19 @@
         params.setHref("2029");
         params.addString("fav_type","2");
         params.addString("shr_id",shrId);
-        if (isFav)
-            params.addString("type","add");
-        else
-            params.addString("type","del");
-        addDisposable(ApiClient.getCommonApi().fetchCommonShares(params.build())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer<BaseResp<List<CommonShareDat>>>() {
+        params.addString("type",isFav ? "add" : "del");
+        sendShareRequest(params,
+                new ResponseConsumer<BaseResp<List<CommonShareDat>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<CommonShareDat>> commonShareDatList) {
 
-                    }
-
-                    @Override
-                    public void handleFailure(BaseResp<List<CommonShareDat>> data) {
-                        super.handleFailure(data);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
 
                     }
-                })
-        );
+                });
     }
     /**
      * 获取照片列表
@@ -134,18 +115,13 @@
             return;
         if (!params.hasHref())
             return;
-        // A new list is created per call and captured by onSuccess, so each success publishes a
-        // fresh list rather than growing an earlier one.
-        List<ItemHolder> items = new ArrayList<>();
-        addDisposable(ApiClient.getCommonApi().fetchCommonShares(params.build())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer<BaseResp<List<CommonShareDat>>>() {
+        sendShareRequest(params,
+                new ResponseConsumer<BaseResp<List<CommonShareDat>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<CommonShareDat>> data) {
-                        items.addAll(toPhotoItems(data.getDat()));
-                        // setValue is usable here because observeOn already moved delivery to the
-                        // main thread.
-                        photoItems.setValue(items);
+                        // setValue is usable here because sendShareRequest delivers on the main
+                        // thread.
+                        photoItems.setValue(toPhotoItems(data.getDat()));
                         photoList.setValue(toPhotoList(data.getDat()));
                     }
 
@@ -161,9 +137,21 @@
                     public void onRequestFinished() {
                         photoItems.setValue(null);
                     }
-                })
-        );
+                });
     }
+
+    /**
+     * Sends params to the common share API on the io scheduler, delivers the outcome to the given
+     * consumers on the main thread, and registers the subscription through addDisposable.
+     */
+    private void sendShareRequest(RequestParams params,
+                                  ResponseConsumer<BaseResp<List<CommonShareDat>>> onResponse,
+                                  ErrorConsumer<Throwable> onError) {
+        addDisposable(ApiClient.getCommonApi().fetchCommonShares(params.build())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError));
+    }
+
     public MutableLiveData<List<ShareListViewModel>> getPhotoList() {
         return photoList;
     }
